The search box on the names screen has no quick way back to the full list. Once a user has typed a filter, both the on-screen back button and the device back key leave the screen at once, and the query is lost. The user must delete it by hand to browse all names again. Back should first clear a non-empty search and restore the full list. Only a back press with an empty search box should close the screen.

Today the back_button click listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also takes the default path and closes the activity. Filtering works through the TextWatcher on searchBox: afterTextChanged calls showMatches, which passes the box's current text to dictionaryDB.searchWords and hands the result to the adapter. A narrowed list is therefore tied entirely to what sits in the box. The screen offers no gesture to undo a filter, and the natural gesture, back, throws the whole screen away instead.

I want both exits to run through one small helper that reports whether it did something. If searchBox has any text, it sets the text to the empty string and returns true. Otherwise it returns false. The back_button listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Clearing with setText("") fires the existing watcher, so showMatches runs with an empty query. No second refresh path is needed, and the list is rebuilt exactly as onResume rebuilds it when the box is empty. I check emptiness with searchBox.length(), which avoids building a String just to test it.

I considered clearing the box only from the toolbar back_button and leaving the device key alone. That would make the two exits behave differently, which is more confusing than the current behaviour. I also considered adding a separate clear icon to the layout, but the layout is shared resource work, and back already carries the meaning of "step out of this state". Keeping the change inside the activity also leaves the bookmarks button and onResume untouched.

Take a user who types "ali". The list shows whatever searchWords("ali") returns. Under the present lines, one press of either back exit closes the screen. Under the new lines, the first press leaves the box empty, the watcher calls showMatches, and the adapter gets searchWords(""), probably the full list. A second press finds length() equal to 0 and closes the screen as before. With nothing typed, a single press still closes immediately, so CalendarLogFragmenta, which opens this activity through a plain Intent, sees no change in the common case.

On the device key, when the soft keyboard is open, the first back press is normally consumed by the input method to hide the keyboard. Only the next one reaches onBackPressed, and that is acceptable. Whitespace-only text counts as a query, because searchWords receives it as typed, so clearing it is correct. A test driving the activity through its controller should set text in R.id.search, call onBackPressed, and check two things: the box is empty and the activity is not finishing. A second call should then finish the activity. Another case should click back_button with an empty box and expect it to finish right away.

@@ -68,7 +68,9 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -82,7 +84,31 @@
         showMatches();
     }
 
+    /**
+     * A back press with a search typed only clears it and brings back the full list; with an
+     * empty search box it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showMatches() {
         adapter.updateEntries(dictionaryDB.searchWords(searchBox.getText().toString()));
     }
+
+    /**
+     * Empties the search box if it holds any text; the text watcher then reloads the list.
+     *
+     * @return true if there was a search to clear, false if the box was already empty
+     */
+    private boolean clearSearch() {
+        if (searchBox.length() == 0) {
+            return false;
+        }
+        searchBox.setText("");
+        return true;
+    }
 }
